The settings rows are reused for screens that refresh often. The download list pushes a new progress percentage into each row's value on every update. Today every call to set a row's title or value text goes to the TextView, even when the text is the same as before. Each of those calls lays out and redraws the row again, and with the list of downloads this happens many times while nothing visible changes. Setting the same title or value a second time should cost next to nothing. What the row shows, including the " >" mark on style 100 rows, must stay exactly as it is now.

The row is a horizontal LinearLayout holding a title TextView and a value TextView. Both are laid out with WRAP_CONTENT height, and the value view also has WRAP_CONTENT width. `setTitle` and `setValueText` hand their argument straight to `setText` with no check. On a style 100 row, `setValueText` first builds a new string by appending " >".

In the download page, each row's value is set to the progress percentage followed by "%". Progress probably arrives in small steps, and the same percentage is often reported several times in a row. Each such call goes through `TextView.setText`, which does not compare with the current text. With a wrap-content width it asks for a new layout and an invalidate. That layout request climbs to the parent list, so a stream of identical progress values keeps re-measuring rows whose pixels do not change. On the serial row of the main settings page the value is also set again with whatever text is current. For style 100 rows, each repeat also allocates a fresh concatenated string.

The cheapest fix sits at the row's entry points. I keep the last title and the last raw value the row was given as strings in two package-level fields. When a new call passes an equal string, the method returns before touching the TextView. I compare the raw argument, not the displayed text. This keeps the check free of the " >" concatenation, so on a repeat no string is built at all. The display rule then stays in one place, the existing ternary, which runs only when the value really changes.

One alternative is to compare against `valueView.getText()`. That would mean building the suffixed string first just to compare it, and it would compare a CharSequence against a String. That is the allocation I want to avoid. Another alternative is to push the check up into the download page. The same pattern would then have to be repeated in every caller, while the row is the one place all of them pass through. I use `TextUtils.equals` because both arguments may be null, and the file already uses Android framework classes, so only the import is new.

Nulls need care. Both stored fields start as null. A first call of `setValueText(null)` is therefore skipped, whereas today it would call `setText(null)`. A fresh TextView already shows empty text, and `setText(null)` also leaves it empty, so the result on screen is the same. Passing "" after null is not equal under `TextUtils.equals`, so it still reaches `setText("")`, which is harmless. For a style 100 row, null stays null on screen. The selector page passes either the check mark or "" for each row. After a selection change, only the rows whose value actually changed are touched.

There is one assumption to check. `titleView` and `valueView` are package-visible. If another class in the package ever writes to them directly, the stored string would no longer match the screen, and a later call with the old value would be wrongly skipped. I believe nothing does that today. The field comment will state that the fields track what the row was last given.

Two examples. Suppose a style 101 download row receives "42%" three times in a row. Today that is three `setText` calls and three layout requests. With the check, the first call stores "42%" and shows it, and the next two return at once. Then "43%" arrives and is shown as before. Now suppose a style 100 serial row gets "Chapter 5" twice. Today each call builds "Chapter 5 >" and sets it. With the check, the first call shows "Chapter 5 >", and the second builds nothing and sets nothing.

A test should cover several cases. Repeated identical values must leave the TextView's text object untouched, for example by checking that the same instance is still returned. A changed value must update the text. On style 100, the " >" suffix must still appear, and null must still show as empty. Setting null first and then a real value must still display that value.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     SwitchItemWidget switchView;
     SwitchItemWidget.OnSwitchChangeListener switchListener;
     final Paint linePaint = new Paint();
+    /**
+     * Last title and raw value text handed to this row. A repeated value skips setText, which
+     * would otherwise lay the row (and its parent list) out again for no visible change.
+     */
+    String title;
+    String valueText;
 
     public NovelSettingPage(Context context, int style) {
         super(context);
@@ -41,10 +48,22 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(title, this.title)) {
+            return;
+        }
+        this.title = title;
         titleView.setText(title);
     }
 
+    /**
+     * Shows text as the row's value. Rows refresh this often (e.g. download progress), so a value
+     * equal to the last one given leaves the TextView alone instead of laying the row out again.
+     */
     public void setValueText(String text) {
+        if (TextUtils.equals(text, valueText)) {
+            return;
+        }
+        valueText = text;
         valueView.setText(style == 100 && text != null ? text + " >" : text);
     }
 
